A ListRowContent is constructed with a flags argument, but that value goes nowhere: AppComponents.AdjustmentPanel always receives the result of l2.t_2.U(1), whatever the caller passed. Someone who builds one with meaningful flags gets no hint that they are dropped.

Let a caller choose, at construction, to have its flags reach the panel through l2.t_2.U. The lowest bit must always stay set, as it is today. The value in use should be publicly readable, like the other fields. Existing constructor calls must keep compiling and keep giving the panel U(1), and the comments should say which behaviour applies.

The constructor ends with an int parameter called flags, and nothing becomes of it. In n, the last argument for AppComponents.AdjustmentPanel is computed as l2.t_2.U(1), with a comment saying it is fixed and independent of what n was given. That comment is accurate about n's arguments, but it leaves out the more surprising part: the result is also independent of what the constructor was given. A parameter that is required and then ignored is a trap, because a caller has every reason to believe it matters.

The cause is simply that the value has no place to live between construction and the call. The state, colours and handlers each have a public final field that n reads back, while flags has none, so by the time n runs there is only the literal 1 to use. The need is therefore a field that holds the value for U, decided once in the constructor and read in n.

The shortest route would be to make the existing constructor honour flags straight away. I don't want that. AppComponents already creates a ListRowContent and assigns it to scope.d, and whatever it passes as flags has had no effect so far. If that value is anything other than 0 or 1, honouring it would alter what the panel receives without anyone having asked for it. How the panel reads that argument still has to be checked there, so a silent switch is the wrong default.

So I make it a choice. A second constructor takes the same arguments plus a trailing boolean, forwardFlags, and the present constructor delegates to it with false. The two differ in argument count, fourteen against fifteen, so overload resolution cannot confuse them and existing calls compile as they stand. Delegation also keeps the field assignments in one body, which matters with thirteen of them that are easy to mix up. A setter would be the other option, but every field here is final and I would rather keep the object immutable.

The new field is panelFlags, and it holds the value that really goes to U, not the raw constructor argument. With forwarding off it is 1; with forwarding on it is flags | 1. I keep the lowest bit set because the present call always passes a value with that bit set, and I have no grounds for letting a caller clear it. Storing the effective value means n needs no condition of its own, and anyone who reads the public field sees what is in use instead of a number that may have been ignored.

Some values make this concrete. Take flags of 6: today n calls U(1), and through the existing constructor it still does, since panelFlags is 1. Through the new constructor with forwardFlags true, panelFlags is 7 and n calls U(7). With flags of 0 and forwarding on, 0 | 1 is 1, so the panel gets the same U(1) as before. An odd value such as 9 passes through unchanged as 9.

Negative values need no special treatment: the OR only touches the lowest bit, so -2 becomes -1 and the remaining bits survive. I don't validate flags, because nothing here says which bits are legal, and U probably has its own view of them. The second argument of n is still cast to Number and its value still goes unused; forwarding concerns only what was given at construction, and mixing the two would blur that.

Several comments have to follow. The class comment names l2.t_2.U(1) as the fixed result, which stops being true for an object that forwards, so it should speak of panelFlags and say when that is 1. The note inside n should say the value is fixed at construction. The existing constructor's Javadoc says arguments are stored as given, which was never true of flags, so I add a paragraph stating that they are not forwarded and pointing to the constructor that can do it. The warning about swapping colours and handlers applies to the new constructor as well, so its Javadoc refers back to it.

A test should pin the field first, since it is public and needs no panel: 1 from the old constructor with flags of 6, 1 from the new one with 6 and false, 7 with 6 and true, and 1 with 0 and true. It is also worth checking that the delegating constructor puts each of the four colours and five handlers in its own field, using distinct values, because a swapped pair in the this(...) call would compile without complaint.

@@ -2,8 +2,8 @@
  * Holds a ColorCardTracePortraitAdjustments state, a count, an enabled flag, a p1.d_2 shape, four
  * long colours and five handlers: three ae.d_2 and two ae.a_2. Each call to n forwards all of them
  * to AppComponents.AdjustmentPanel in declaration order, together with the first argument cast to
- * l2.s_2 and the result of l2.t_2.U(1). The second argument must be a Number, but its value is not
- * used.
+ * l2.s_2 and the result of l2.t_2.U(panelFlags). panelFlags is 1 unless the constructor was asked
+ * to forward its flags. The second argument must be a Number, but its value is not used.
  */
 package app.ui5;
 
@@ -36,9 +36,18 @@
     public final ae.a_2 onEnd;
 
     /**
+     * Given to l2.t_2.U on every call to n. The lowest bit is always set, and the value is exactly 1
+     * when the constructor's flags are not forwarded.
+     */
+    public final int panelFlags;
+
+    /**
      * Arguments are stored as given, with no null checks. The four colours are all long, so
      * passing them out of order still compiles but swaps colours in the panel. The same holds for
      * the three ae.d_2 handlers and the two ae.a_2 handlers.
+     *
+     * <p>The flags are accepted but not forwarded: the panel always gets the result of U(1). Use the
+     * constructor that takes forwardFlags to hand them on.
      */
     public ListRowContent(ColorCardTracePortraitAdjustments state,
                                                   int count,
@@ -54,6 +63,31 @@
                                                   ae.a_2 onStart,
                                                   ae.a_2 onEnd,
                                                   int flags) {
+        this(state, count, enabled, shape, containerColor, contentColor, borderColor, disabledColor,
+                onClick, onLongClick, onDrag, onStart, onEnd, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, including its warning about argument order, but lets the caller
+     * decide what happens to the flags. If forwardFlags is true, the panel gets the result of
+     * U(flags | 1), so the lowest bit is set even when the caller leaves it out. If it is false, the
+     * flags are ignored and the panel gets the result of U(1).
+     */
+    public ListRowContent(ColorCardTracePortraitAdjustments state,
+                                                  int count,
+                                                  boolean enabled,
+                                                  p1.d_2 shape,
+                                                  long containerColor,
+                                                  long contentColor,
+                                                  long borderColor,
+                                                  long disabledColor,
+                                                  ae.d_2 onClick,
+                                                  ae.d_2 onLongClick,
+                                                  ae.d_2 onDrag,
+                                                  ae.a_2 onStart,
+                                                  ae.a_2 onEnd,
+                                                  int flags,
+                                                  boolean forwardFlags) {
         this.state = state;
         this.count = count;
         this.enabled = enabled;
@@ -67,14 +101,15 @@
         this.onDrag = onDrag;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.panelFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         int i;
         ((Number) obj2).intValue();
-        // Fixed at U(1), independent of what n was given.
-        i = l2.t_2.U(1);
+        // Fixed at construction, independent of what n was given.
+        i = l2.t_2.U(this.panelFlags);
         AppComponents.AdjustmentPanel(this.state, this.count, this.enabled, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.onClick, this.onLongClick, this.onDrag, this.onStart, this.onEnd, (l2.s_2) obj, i);
         return md.m_2.a;
     }
